An intent sent through BroadcastHelper.sendBroadcast reaches a receiver registered through addBroadcastReceiver only if it was built with obtainBroadcastIntent. An intent built with a bare action such as ".LOADED" goes out unprefixed, and no receiver ever matches it. An action name that is already scoped gets the package prefix a second time. Sending and receiving should agree on the action name whichever way the intent was built.

Today getRealActionName always concatenates the package name in front of whatever action it gets. sendBroadcast sends the intent's action exactly as it stands. Receivers build their filter from getRealActionName, so delivery depends on the sender having prefixed the action already. obtainBroadcastIntent does that, but nothing forces callers to use it. With package com.example.app, an intent made as new Intent(".LOADED") goes out with action ".LOADED". The filter holds "com.example.app.LOADED", so the broadcast is dropped without any error. The reverse slip also fails: getRealActionName(context, "com.example.app.LOADED") returns "com.example.appcom.example.app.LOADED", which nothing ever sends.

One fix is for sendBroadcast to always prefix. But intents from obtainBroadcastIntent are already prefixed, and BaseActivity and BraroTraService send exactly those, so they would end up double-prefixed. The mapping has to be idempotent instead. getRealActionName returns an action unchanged when it already starts with the package name, and sendBroadcast runs the intent's action through it. An intent from obtainBroadcastIntent then passes through unchanged, and a bare action gets scoped. Putting the check in getRealActionName rather than only in sendBroadcast also fixes addBroadcastReceiver and the receiver-side comparisons in one place.

For the two cases above, the new code gives this. new Intent(".LOADED") passed to sendBroadcast leaves with action "com.example.app.LOADED", which matches the filter. getRealActionName(context, "com.example.app.LOADED") returns "com.example.app.LOADED". The ordinary path is unchanged: obtainBroadcastIntent(context, ".LOADED") still yields "com.example.app.LOADED". Listeners compare getRealActionName(context, ACTION_SHOWN) and the other constants against the incoming action. Those constants are probably short suffixes that do not begin with the package name, so their results stay the same, but that still has to be checked.

There are edge cases. A null action on the intent is left alone, so sendBroadcast behaves as before for action-less intents. A null passed straight to getRealActionName skips the new check and still concatenates, as it does now. The prefix test is a plain startsWith with no separator, matching how the prefix is built. The cost is that a bare action which happens to begin with the package name's characters, like "com.example.application.X" for package "com.example.app", now counts as already scoped. I accept this because scoped names are built by raw concatenation, and no separator-based test would recognise all of them. sendBroadcast also now rewrites the caller's intent action in place, just as it already adds the package extra to that same intent. The comment claiming the action is sent as is becomes false and has to go.

A test should pin down four things. Sending a bare-action intent reaches a receiver registered for that action. An obtainBroadcastIntent result is not prefixed twice. getRealActionName applied twice equals applying it once. An intent without an action is sent with its action still unset.

@@ -31,8 +31,13 @@
         String packageName = context.getPackageName();
 
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
-        // The action is sent as is; an intent from obtainBroadcastIntent already carries the
-        // prefixed name that addBroadcastReceiver filters on.
+        // Scope the action the same way addBroadcastReceiver does. An intent from
+        // obtainBroadcastIntent is already scoped and keeps its action; a bare action gets the
+        // package prefix so that the receiver's filter can match it.
+        String action = intent.getAction();
+        if (action != null) {
+            intent.setAction(getRealActionName(context, action));
+        }
         context.sendBroadcast(intent, packageName + PERMISSION);
     }
 
@@ -60,9 +65,18 @@
 
         context = context.getApplicationContext();
 
+        String packageName = context.getPackageName();
+
+        // An action that already starts with the package name is returned unchanged, so scoping
+        // twice (for example an obtainBroadcastIntent result passing through sendBroadcast) never
+        // stacks the prefix.
+        if (action != null && action.startsWith(packageName)) {
+            return action;
+        }
+
         // Plain concatenation with no separator: package com.example.app and action ".LOADED" give
         // com.example.app.LOADED.
-        return context.getPackageName() + action;
+        return packageName + action;
     }
 
     public static void removeBroadcastReceiver(Context context, BroadcastReceiver broadcastReceiver) {
